The address list never tells the screen when every page has been fetched. Load-more quietly does nothing once the last page is in, so the layout cannot show a "no more addresses" footer or stop a loading indicator. Expose a bindable state for this that follows each response.

Today the view model tracks paging only in the private fields pageNum and totalPage. The load-more listener compares them and silently returns once pageNum reaches totalPage. Each successful response overwrites totalPage. Nothing observable reflects that the end has been reached. The screen binds only refreshListener and hasItems, so it cannot tell "more is coming" apart from "that was everything".

I'll add a public ObservableBoolean, loadedAll, next to hasItems, and set it inside onSuccess right after totalPage is updated. That follows the existing pattern: hasItems is also set from the response. It is better than exposing pageNum and totalPage and letting the layout compare them, because those are plain ints and would not notify the binding.

One subtlety is which page the response belongs to. A check in the callback would read the pageNum field, but refresh() can reset pageNum to 1 while a later page is still in flight. So I capture the page number when the request is built, as a final local requestedPage, and use it both for the "pageNum" request parameter and for the comparison. The request body stays the same: the value sent is exactly what pageNum held at that moment.

Some examples. With totalPage 3, the page-1 response gives 1 >= 3, so the flag is false. After two load-more calls, the page-3 response gives 3 >= 3, so it becomes true. An empty account reporting totalPage 0 gives 1 >= 0, true, alongside the empty view. If the server reports totalPage 1 for a full first page, the flag is also true, which matches the listener's own rule of not loading further. A refresh resets the flag from its page-1 response, not up front, in line with the old rows staying until that response arrives. A test should pin down false after page 1 of 3, true after page 3, and false again after a refresh against a larger total.

@@ -43,6 +43,11 @@
      * 只有数据的时候显示
      */
     public final ObservableBoolean hasItems = new ObservableBoolean();
+    /**
+     * True once the last response covered the final page reported by the server, so the list can
+     * show a "no more" hint instead of waiting for load-more.
+     */
+    public final ObservableBoolean loadedAll = new ObservableBoolean();
     private Activity activity;
     private String orderId;
     //请求的页数
@@ -88,8 +93,11 @@
     }
 
     private void loadAddresses(final boolean isRefresh) {
+        // Captured so the response is judged against the page it was requested for, even if
+        // refresh resets pageNum while it is in flight.
+        final int requestedPage = pageNum;
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("pageNum", pageNum);
+        jsonObject.put("pageNum", requestedPage);
         jsonObject.put("pageSize", 20);
         // Hides any earlier empty view before the request; only a refresh that returns no rows
         // shows it again.
@@ -98,9 +106,10 @@
             @Override
             public void onSuccess(Call<AddressListModel> call, Response<AddressListModel> response) {
                 AddressListModel body = response.body();
-                // Each response overwrites totalPage, so the load-more limit follows the server's
-                // latest count.
+                // Each response overwrites totalPage, so the load-more limit and loadedAll follow
+                // the server's latest count.
                 totalPage = body.getTotalPage();
+                loadedAll.set(requestedPage >= totalPage);
                 if (isRefresh) {
                     clearItems();
                 }
